The devotee reading list can show the wrong data when rows are recycled. If a value is missing for an item, such as a book name that is null rather than empty, binding stops partway. The recycled row then keeps the previous devotee's text, so someone may see another devotee's book.

Missing values are also treated unevenly. An empty book name shows "-", but an empty name, reading time or percentage shows a blank cell. Every visible cell should be fully defined on every bind. Any missing value, in either mode, should show "-".

Today onBindViewHolder casts the holder, then does everything inside one try block. It writes the short name and the reading time straight into their views. It compares fromScreen with "REPORTS" and then sets the percent and book-name visibilities and the matching text. Any exception is caught and logged with Log.v, and the block's comment admits this leaves the row partly bound. Because RecyclerView reuses holders, a partly bound row is not empty. It still carries whatever the previous item put there.

The clearest way to reach that state is the book-name branch. It calls current.getBookName().isEmpty(), and if the modal returns null there, the call throws. Every earlier step has already run: name, reading time, percent visibility and book visibility are set. So the row shows the new devotee's name next to the old devotee's book name. Null from the other getters does not throw, because setText accepts null and shows a blank cell. The exception is logged at verbose level, so nothing on screen hints that the row is wrong.

The second weakness is the empty-value rule. Only the book name gets the "-" substitution. An empty short name, reading time or percentage is passed to setText as is and gives a blank cell. The original intent, stated in the book-name comment, is that a cell is never blank. It makes sense to apply that rule to every cell the row shows, not just one.

My plan has two parts, both inside the bind path. First, the row is reset before any data is read. All four text views the adapter writes get the placeholder, and the percent and book-name visibilities are set for the current mode. Second, every text value goes through a single helper. It writes "-" when the value is null or has zero length, and the value itself otherwise. Once the reset has run, a failure later in the bind can only leave dashes, never stale text. With the helper handling null, the common failure no longer throws at all.

I keep the try/catch and its Log.v call exactly as they are. Swallowing and logging is this file's way of handling errors, and the task is about what the row shows, not about error reporting. The reset goes at the top of the try block rather than before it. That keeps the current behaviour if the holder's views themselves are somehow missing: the failure is still caught and logged instead of crashing the list.

I also considered computing the mode once in the constructor and storing a boolean. The header comment already says the mode is fixed for the adapter's life. However, fromScreen is a package-visible, non-final field, and other code in the package may reasonably read it. I keep the field, its name and its meaning. I only move the comparison into a small private method that both the reset and the bind use, so the two cannot disagree. The method calls equals on the "REPORTS" constant rather than on fromScreen. The comparison stays exact and case-sensitive, so "reports" still selects book-name mode, as the field's comment says. A null fromScreen now also selects book-name mode instead of throwing inside the try. I add that to the field's comment.

The helper takes a CharSequence rather than a String. The getters on SvadhyayaReportHistoryModal are probably all String-typed, since their results go straight to TextView.setText today. CharSequence accepts them either way and matches what setText itself takes. I test emptiness with length() == 0 rather than isEmpty(), because isEmpty() on CharSequence needs a newer Java level than an Android project can assume. I deliberately do not trim. A whitespace-only value stays as is, as it does for the book name today, because the task is about missing values, not about cleaning data.

The visibility logic does not change in effect. Report mode shows txtReadingTimePercent and sets txtBookName to GONE. Every other mode does the reverse. The only difference is where this happens: it now runs in the reset, before data.get(position). So even a failed lookup leaves the right cells visible for the mode. The HISTORY caller, which builds the adapter with "HISTORY", still gets book-name mode with the percent hidden, exactly as now. I leave txtCatno and txtChapterNo alone. The adapter never writes to them today, and their content and visibility come from the layout. Changing them is a separate decision this task does not ask for.

Take a recycled row in history mode that last showed "Gita", bound to an item whose book name is null. Today the name and time update, isEmpty() throws, the catch logs it, and the row still reads "Gita". With the new lines, the reset first writes "-" into every cell. The name and time are written, the helper sees null for the book name and writes "-", and nothing throws. Now the reports screen with a percentage of "". Today the percent cell is visible but blank. With the new lines it shows "-", the same way an empty book name already does. A non-empty value such as a book name of "Gita" still shows as "Gita" in both versions.

What callers will notice is limited to what is on screen. Empty or null names, reading times and percentages now show "-" instead of a blank or a leftover value. A null book name shows "-" instead of leftover text. A null fromScreen gives a normally bound book-name row instead of a half-bound one. Constructor signature, getItemCount, the holder, the layout and the log tag all stay as they are.

Several comments have to follow the behaviour. The header comment should say that every bind resets the row and that any missing value shows as "-". The comment on fromScreen gains the sentence about null. The comment about the catch leaving a row partly bound becomes false, because a partly bound row now shows placeholders and not old data, so I reword it. The old per-branch comments about the book name go away with the code they describe, and a shorter comment on the mode split replaces them.

A test should bind one holder twice: first with a full item, then with an item whose book name is null. It should assert that txtBookName reads "-" and not the first item's value. It should also bind an item with an empty percentage in "REPORTS" mode and expect "-" in a visible txtReadingTimePercent with txtBookName GONE. A third case should construct the adapter with null and with "reports" and expect book-name mode both times. Finally, a plain item should still show its name, time and book unchanged.

@@ -2,8 +2,9 @@
  * Lists per-devotee reading summaries in one of two modes, chosen by the fromScreen string given
  * at construction. With "REPORTS", each row shows the name, reading time and a percentage. With
  * any other value, it shows the name, reading time and a book name instead. The mode stays fixed
- * for the adapter's life. onBindViewHolder sets the visibility of both optional views on every
- * bind rather than relying on layout defaults.
+ * for the adapter's life. onBindViewHolder first resets every cell it writes to "-" and sets the
+ * visibility of both optional views for the mode, so a recycled row never keeps text from the
+ * item it showed before. Any missing (null or empty) value is then shown as "-" in either mode.
  */
 package com.evdatia.hkgt_app.adapter;
 
@@ -23,12 +24,17 @@
 
 public class SvadhyayaReportHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** The fromScreen value that selects report mode. */
+    private static final String MODE_REPORTS = "REPORTS";
+    /** Shown in place of any missing value so a cell is never blank. */
+    private static final String EMPTY_PLACEHOLDER = "-";
+
     List<SvadhyayaReportHistoryModal> data;
     private final LayoutInflater inflater;
     private final Context context;
     /**
      * Chooses the display mode. It is compared by exact, case-sensitive equality with "REPORTS",
-     * so "reports" falls into the book-name mode.
+     * so "reports" falls into the book-name mode. A null value also selects the book-name mode.
      */
     String fromScreen;
 
@@ -72,31 +78,20 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
        // Safe cast because onCreateViewHolder only creates MyHolder.
        final MyHolder myHolder = (MyHolder) holder;
-        // An exception from any step below is caught and only logged, leaving that row partly
-        // bound.
+        // An exception from any step below is caught and only logged. Because the row is reset
+        // first, a row whose bind fails shows "-" rather than the previous item's text.
         try {
+            resetRow(myHolder);
             SvadhyayaReportHistoryModal current = data.get(position);
 
-            myHolder.txtDevoteeName.setText(current.getShortName());
-            myHolder.txtReadingTime.setText(current.getReadingTime());
-            // Report mode shows the percent and sets the book name to GONE, so it takes no space
-            // in the row.
-            if(fromScreen.equals("REPORTS")) {
-                myHolder.txtReadingTimePercent.setVisibility(View.VISIBLE);
-                myHolder.txtReadingTimePercent.setText(current.getReadingTimePerecent());
-                myHolder.txtBookName.setVisibility(View.GONE);
+            setTextOrPlaceholder(myHolder.txtDevoteeName, current.getShortName());
+            setTextOrPlaceholder(myHolder.txtReadingTime, current.getReadingTime());
+            // Report mode fills the percent; every other mode fills the book name. The reset
+            // above has already made only the matching view visible.
+            if(isReportMode()) {
+                setTextOrPlaceholder(myHolder.txtReadingTimePercent, current.getReadingTimePerecent());
             } else {
-                // Non-report mode reverses both visibilities, so the percent view is hidden and
-                // the book name is shown.
-                myHolder.txtReadingTimePercent.setVisibility(View.GONE);
-                myHolder.txtBookName.setVisibility(View.VISIBLE);
-                // An empty book name is shown as "-" so the cell is never blank; for example, a
-                // book name of "Gita" is shown as is.
-                if(current.getBookName().isEmpty()) {
-                    myHolder.txtBookName.setText("-");
-                } else  {
-                    myHolder.txtBookName.setText(current.getBookName());
-                }
+                setTextOrPlaceholder(myHolder.txtBookName, current.getBookName());
             }
 
         } catch (Exception e) {
@@ -107,6 +102,51 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /***************************************************************************
+     * Function:        isReportMode()
+     * Input parameters:
+     * Output parameters: boolean
+     * Description:      True only when fromScreen is exactly "REPORTS".
+     * *************************************************************************/
+    private boolean isReportMode() {
+        return MODE_REPORTS.equals(fromScreen);
+    }
+
+    /***************************************************************************
+     * Function:        resetRow()
+     * Input parameters: MyHolder myHolder
+     * Output parameters:
+     * Description:      Puts the placeholder into every cell the adapter writes and
+     *                   sets the percent and book name visibility for the mode.
+     *                   Report mode shows the percent and sets the book name to GONE;
+     *                   every other mode does the reverse.
+     * *************************************************************************/
+    private void resetRow(MyHolder myHolder) {
+        boolean reportMode = isReportMode();
+        myHolder.txtDevoteeName.setText(EMPTY_PLACEHOLDER);
+        myHolder.txtReadingTime.setText(EMPTY_PLACEHOLDER);
+        myHolder.txtReadingTimePercent.setText(EMPTY_PLACEHOLDER);
+        myHolder.txtBookName.setText(EMPTY_PLACEHOLDER);
+        myHolder.txtReadingTimePercent.setVisibility(reportMode ? View.VISIBLE : View.GONE);
+        myHolder.txtBookName.setVisibility(reportMode ? View.GONE : View.VISIBLE);
+    }
+
+    /***************************************************************************
+     * Function:        setTextOrPlaceholder()
+     * Input parameters: TextView view
+     *                   CharSequence value
+     * Output parameters:
+     * Description:      Shows "-" for a null or empty value, otherwise the value as is;
+     *                   for example, a book name of "Gita" is shown as "Gita".
+     * *************************************************************************/
+    private void setTextOrPlaceholder(TextView view, CharSequence value) {
+        if(value == null || value.length() == 0) {
+            view.setText(EMPTY_PLACEHOLDER);
+        } else {
+            view.setText(value);
+        }
     }
 
     /**
